The vwebsafi_recursos query data source declares only three of its ten columns: the hidden key and the two dates. The project, resource, code, name, identification, percentage and status columns exist only as grid columns. Anything driven by the data source's own field list therefore does not know about them. The declared dates also carry lowercase titles that differ from the grid headers. Every column of the view should be declared with a fitting type and a title that matches the grid header. The allocation percentage should behave as a number.

Today defineDataSourceFields builds three DataSourceField objects. The first is id_recursos as an INTEGER primary key that is also hidden. The other two are fechainicio and fechafin as DATE fields. Their titles are simply the column names in lowercase. The Fields enum lists ten constants, and its comment says they become field names through toString(). The javadoc on defineDataSourceFields says the remaining constants are grid columns only, and that is the gap. projectkey, resourcekey, sgccode, nomrecurso, nroidentificacion, porcentajeasignacion and estadoasignacion appear in defineListGridFields but have no DataSourceField at all.

For a SmartGWT data source that matters beyond the grid. The grid can show undeclared fields, because it takes whatever the records carry. But the data source's field list is what a filter editor, a criteria builder or an export probably reads. In those places the undeclared columns either do not appear or appear with no type. A type is then guessed from the raw values, and the heading is the bare field name. This data source also carries a report name through getInstance. The report screen is constructed from getInstance() and reads JASPER_NAME from it. So it is likely that the field list feeds more than the grid, although how BaseDataSource uses it still has to be checked.

The second weakness is the titles. The two dates that are declared have "fechainicio" and "fechafin" as titles. The grid shows the same columns as "FechaInicio" and "FechaFin". Whatever labels columns from the data source therefore gets different wording from what the user sees in the grid headers. I want one vocabulary. The data source titles should read exactly like the ListGridField titles already in the file.

So the plan is to declare every remaining constant of Fields in defineDataSourceFields, in the same order the enum lists them. Each gets the same three-argument DataSourceField constructor the method already uses. The grid header text serves as the title. The existing date titles change to "FechaInicio" and "FechaFin". id_recursos keeps its title, its INTEGER type and its primary-key and hidden flags. It has no grid column, so there is no other wording to match.

Choosing types is the part that needs care. projectkey and resourcekey are right-aligned in the grid, which hints that they hold digits. They are still keys, though, not quantities. Nobody adds or averages them, and declaring them INTEGER would make the client parse them. A key with leading zeros or a letter in it would then be mangled or rejected. nroidentificacion is an identification number of the same kind. Leading zeros are common there, and it must match exactly as typed. sgccode is a code, nomrecurso a name and estadoasignacion a status. I declare all of these as FieldType.TEXT, which is the least surprising type for identifiers.

porcentajeasignacion is the one column that really is a quantity. Its name says it is an allocation percentage. Users will want to sort it and filter it by range, for example everything above half. I declare it as FieldType.FLOAT rather than INTEGER, because partial allocations such as 12.5 are plausible and INTEGER would truncate or reject them. FLOAT still accepts whole values unchanged.

Take an example. Three rows carry porcentajeasignacion values 9.5, 50 and 100. If those values arrive as text, which still has to be checked, the undeclared field sorts them lexically today. Ascending order is then 100, 50, 9.5, and a filter on the column offers only string operators. With the field declared FLOAT, the same rows sort as 9.5, 50, 100, and range criteria compare numbers. If the values already arrive as JSON numbers, the sort order does not change. The gain is then the declared type, the title and the presence in the field list.

A second example concerns the titles. A consumer that labels columns from the data source today shows "fechainicio" for the start date and has no entry for the resource name. After the change it shows "FechaInicio" and "NomRecurso", the same words the grid header uses.

I considered the other approach the file suggests. That would drop the titles from defineListGridFields and let each grid column inherit its title from the data source. It would keep the labels in one place. But it relies on the grid being bound to this data source. That is probably so through BaseDataSource, yet I cannot rely on it without checking. If the binding were missing, every header would fall back to the raw field name. The grid definitions therefore stay exactly as they are, with the same titles, widths and alignments. The two comments there, about NomRecurso having no width and EstadoAsignacion having no alignment, remain true.

I also considered a small helper that builds a DataSourceField from a Fields constant, a type and a title. It would shorten the method. But every other field in the file is written out explicitly, block by block, and a helper used only here adds indirection without removing any real risk. I keep the explicit style.

Beyond defineDataSourceFields itself, the only other thing to change is its javadoc. It claims that only the key and the two dates are typed and that the rest are grid-only, and after the change that is false. It should say that every constant is declared, which type each group gets, and that the titles mirror the grid headers. The class comment and the enum comment stay accurate. Field names still come from toString() on the constants, so no column name changes, and the field names used for data binding stay as they are. getInstance, the constructor, JASPER_NAME and defineReplaceFieldItem are untouched. The report screen still gets the same instance and the same report name.

A test should pin a few things. defineDataSourceFields should return exactly one field per constant of Fields, ten in all, with names equal to the constants' toString() values and in the enum's order. id_recursos should remain the only primary key and the only hidden field. fechainicio and fechafin should stay DATE, porcentajeasignacion should be FLOAT and the rest TEXT. For every constant that also has a grid column, the title of its DataSourceField should equal the title of the matching ListGridField. That last check keeps the two vocabularies from drifting apart again.

@@ -51,8 +51,10 @@
 	}
 	
 	/**
-	 * Only the key and fechainicio/fechafin get a declared type. The remaining constants are grid
-	 * columns only.
+	 * Declares every constant of Fields. Apart from the INTEGER key, identifiers, codes, names and
+	 * the status are text, fechainicio/fechafin are dates and porcentajeasignacion is a decimal
+	 * number. Titles mirror the grid headers so anything labelled from the data source reads the
+	 * same as the grid.
 	 */
 	public DataSourceField[] defineDataSourceFields() {		
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -64,10 +66,35 @@
 		f.setHidden(true);
 		fieldsDS.add(f); 
 				
-		f = new DataSourceField(Fields.fechainicio.toString(), FieldType.DATE, "fechainicio");
+		// Keys and identification numbers are identifiers, not quantities: keep them as text so
+		// leading zeros and non-numeric values survive.
+		f = new DataSourceField(Fields.projectkey.toString(), FieldType.TEXT, "ProjectKey");
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.fechafin.toString(), FieldType.DATE, "fechafin");
+		f = new DataSourceField(Fields.resourcekey.toString(), FieldType.TEXT, "ResourceKey");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.sgccode.toString(), FieldType.TEXT, "SGCCode");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.nomrecurso.toString(), FieldType.TEXT, "NomRecurso");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.nroidentificacion.toString(), FieldType.TEXT, "NroIdentificacion");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.fechainicio.toString(), FieldType.DATE, "FechaInicio");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.fechafin.toString(), FieldType.DATE, "FechaFin");
+		fieldsDS.add(f);
+		
+		// The allocation percentage is a quantity: declared as a decimal so it sorts and filters
+		// numerically and partial allocations are kept.
+		f = new DataSourceField(Fields.porcentajeasignacion.toString(), FieldType.FLOAT, "PorcentajeAsignacion");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.estadoasignacion.toString(), FieldType.TEXT, "EstadoAsignacion");
 		fieldsDS.add(f);
 			
 		return fieldsDS.toArray(new DataSourceField[] {});
